The pathology sync task repeats the same two intent extras, the failure message and SyncSuccess set to false, in seven places: the two error-code branches and five catch blocks whose bodies are identical. The success message is written twice with the same text as well. This makes the outcome reporting hard to read, and it is easy for the copies to drift apart when one is changed. The reporting should be written once. Every path must still leave exactly the same extras on the intent as it does today, and nothing else about the sync should change.

Right now the task reports its outcome by putting extras directly on the caller's intent wherever an outcome is decided. On success it writes the "PathologyReportsTask" extra with sync_success_msg, both times through `this.intent`. On error code 3 it writes sync_failed_msg and then puts "SyncSuccess" false. On error code 6 it does the same with sync_failed_access_denied_msg. Each of the five catch clauses, for JsonSyntaxException, IllegalStateException, IOException, DAOException and Exception, logs the stack trace and repeats the code-3 pair word for word.

The duplication has no purpose. The catch clauses differ only in the type they name, and every one of them has the same body. Because the last clause already catches Exception, the four narrower clauses before it change nothing. The two failure branches in the if/else chain differ only in the string resource. The real shape of the reporting is simple. There is one way to report success, which sets the message and leaves SyncSuccess untouched. There is one way to report failure, which sets a given message and SyncSuccess false.

I plan two small private methods next to the constructor. `reportSuccess()` puts the success message. `reportFailure(int messageResId)` puts `context.getString(messageResId)` under the message key and then puts SyncSuccess false, in that order, matching today's order. Both write to the `intent` field and call `context.getString` the same way the present code does, so nothing new is needed. The branches then shrink to one call each. The five catch clauses become a single `catch (Exception e)` that logs and calls `reportFailure(R.string.sync_failed_msg)`. JsonSyntaxException, IOException and DAOException are then no longer named anywhere, so I remove their imports. The checked IOException and DAOException thrown from the web service and DAO calls are still caught, because Exception covers them.

The code suggests another option: keep the separate catch clauses and only route their bodies through the helper. That keeps five clauses that differ in name alone and suggests a distinction the code never makes. A Java 7 multi-catch would be the same story, and older Android toolchains may not accept it. I also leave the extra keys as the literal strings they are today, wrapped inside the helpers. The caller reads "PathologyReportsTask" by that exact name, so the key must stay unchanged. Pulling it into constants would add lines without reducing any duplication the helpers do not already remove.

I keep the if/else conditions exactly as they are, including their known oddities. If the response object is null, the first condition is false and `pathology.getErrorCode()` in the code-3 test throws a NullPointerException. That exception lands in the Exception clause and reports sync_failed_msg with SyncSuccess false. The clause today behaves the same, so this outcome stays. The final else still reports success for codes like 2, or for 0 with a null list, and leaves SyncSuccess unset. I keep its comment and reword it only to mention the extra by name. The comment on the catch, which says the caller cannot tell a network error from a parse or database error, is still true. I move it onto the single clause and phrase it for one clause instead of "every catch".

Two examples under both versions. A response with error code 6 today puts sync_failed_access_denied_msg under "PathologyReportsTask" and SyncSuccess false. With the helpers, `reportFailure(R.string.sync_failed_access_denied_msg)` puts exactly those two extras. An IOException from `getResponseObject()` today hits the IOException clause and leaves sync_failed_msg with SyncSuccess false. Afterwards it hits the Exception clause, logs the same stack trace, and leaves the same two extras. A code-0 response with a list still deletes all local reports, writes each entry, and puts only the success message.

The logger line after the if/else and the finally block that closes `db` stay as they are. The header comment is still accurate: SyncSuccess is only ever set to false, and only through the failure helper.

A test should pin down the extras for each path: code 0 with a list, code 0 with a null list, code 2, codes 3 and 6, a null response, and a thrown DAOException. For each path it should check the message text, and whether SyncSuccess is absent or false. The main thing to show is that no path gains or loses the SyncSuccess extra.

@@ -12,14 +12,11 @@
 import android.util.Log;
 
 import com.zallator.meddocket.R;
-import com.zallator.meddocket.dao.DAOException;
 import com.zallator.meddocket.dao.PathologyDAO;
 import com.zallator.meddocket.model.Pathology;
 import com.zallator.meddocket.model.PathologyData;
 import com.zallator.meddocket.ws.WebService;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +45,18 @@
 		super(context);
 		this.intent = intent;
 		this.pathologyDAO = new PathologyDAO(context, db);
+	}
+
+	// Puts the success message; the SyncSuccess extra is left untouched.
+	private void reportSuccess() {
+		intent.putExtra("PathologyReportsTask",
+				context.getString(R.string.sync_success_msg));
+	}
+
+	// Puts the given failure message and marks the sync as failed.
+	private void reportFailure(int messageResId) {
+		intent.putExtra("PathologyReportsTask", context.getString(messageResId));
+		intent.putExtra("SyncSuccess", false);
 	}
 
 	@Override
@@ -84,52 +93,24 @@
 				for (PathologyData data : pathology.getPathologyData()) {
 					pathologyDAO.createOrUpdate(data);
 				}
-				this.intent.putExtra("PathologyReportsTask",
-						context.getString(R.string.sync_success_msg));
+				reportSuccess();
 
 			} else if (pathology.getErrorCode() == 3) {
-				intent.putExtra("PathologyReportsTask",
-						context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(R.string.sync_failed_msg);
 			} else if (pathology.getErrorCode() == 6) {
-				intent.putExtra("PathologyReportsTask",
-						context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(R.string.sync_failed_access_denied_msg);
 			} else {
 				// Any other code reaches here, for example 2, or 0 with a null list. It gets the
-				// success message with no SyncSuccess extra and no local writes.
-				this.intent.putExtra("PathologyReportsTask",
-						context.getString(R.string.sync_success_msg));
+				// success message with no "SyncSuccess" extra and no local writes.
+				reportSuccess();
 			}
 
 			logger.info("GetPathologyReportsTask updated successfully");
-		} catch (JsonSyntaxException e) {
-			// Every catch writes the same failure extras as code 3, so the caller cannot tell a
-			// network error from a parse or database error.
+		} catch (Exception e) {
+			// Parse, state, network and database errors all write the same failure extras as
+			// code 3, so the caller cannot tell a network error from a parse or database error.
 			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("PathologyReportsTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("PathologyReportsTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("PathologyReportsTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (DAOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("PathologyReportsTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (Exception e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("PathologyReportsTask",
-					context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(R.string.sync_failed_msg);
 		} finally {
 			// The handle is closed on every path, so a task instance serves a single run().
 			if ((db != null) && (db.isOpen())) {
